When the SOAP port editor sends a change notification for a JMS port, the JNDI context parameters table is emptied and filled again from the WSDL, even if the port and its parameters are the same as last time. Anything the user has typed into the table since then is lost without warning. Once the table has been filled from a port, a repeated notification for that port with unchanged parameters should leave the user's rows alone. Choosing a different port, or changed parameters in the WSDL, should still replace the rows, and an emptied table should still be refilled.

The JMS branch of notifyChanged treats every notification as a change of port. It updates the port name on the node, clears the table if it has any rows, and then, for a W3C-style JMS URI, adds one row per JNDI context parameter read from the port. Nothing in that sequence asks whether the port is the one the table was already filled from. A notification only says that the port editor has something to report, and the code reads that as permission to start over.

The table is an editable property, so its rows are not merely a view of the WSDL. A user can reasonably pick a port, get its parameters as a starting point and then adjust a value or add a row for their own environment. If the port editor notifies again, probably because the user touched it or confirmed the same choice, the adjusted rows vanish and the WSDL values return. The loss is silent, which makes it worse than a visible refusal would be.

Suppose OrdersPort has a W3C-style URI with one parameter whose row values are queueUser and dev. The first notification gives one row. The user changes dev to test and adds a second row, region and eu. A second notification for OrdersPort, with the WSDL untouched, currently clears both rows and adds one, so the table ends up with queueUser and dev. With the new behaviour the values read from the port equal the ones loaded earlier, the table has rows, and the user's two rows stay exactly as they are.

Now suppose the user moves from OrdersPort to StockPort, whose single parameter is region and us. Today the table is cleared and gets that one row. It must do the same afterwards, and it does: the remembered name is OrdersPort, the comparison fails, and the rows are replaced. The difference is therefore confined to the case where nothing about the port has moved.

To tell the two cases apart I need to remember what was last loaded, so I keep the port's name and the cell values read from it. I considered remembering only the Port object, but a reloaded WSDL probably yields a new object for the same port, and identity would also miss a parameter that has changed inside the file. The name alone has that second weakness. Name and values together answer the real question, which is whether the port now offers anything the user has not already been given.

Another option is to compare the port's values with the rows now in the table. That does not work for this purpose, because a row the user has altered differs from the WSDL by definition, and the difference would trigger the very reset I want to avoid. Merging the user's rows with those of a newly chosen port is also tempting, but it would need rules about which side wins, and it would change what a real port switch does. I leave that switch as a plain replacement.

Comparing first means the values have to be read before the table is touched. So the loop over the parameters now collects each getRowValuesForTable result into portRowValues, and the decision to clear and fill moves into updateRowsFromPort, called once the list is complete. For a JMS URI that is not W3C-style the list is simply empty, which gives the same cleared table as today when the port is new. It also means that rows typed by hand for such a port survive a repeated notification, by the same rule and without a special case.

The remembered values must be copies. The list returned by a parameter is handed to addTableRow, and the table may well keep that list and write the user's typing into it. If I stored the same list, my record could drift along with the table, and the next comparison would fail just when it matters. Copying each row into its own ArrayList before passing it on avoids that. The comparison relies on equals of the cell values, which are probably strings; if some value lacks a useful equals, the result is a reload, which is no worse than now.

An empty table deserves its own thought. If the user deletes every row and then selects the same port again, the present code brings the parameters back, and that is a handy way to start afresh. I keep it by leaving the table alone only when it has rows. A port without a name can never match the remembered one either, since a null loadedPortName means nothing has been loaded, so it reloads every time as it does today.

The branch for ports that are not JMS needs attention too. It clears the rows when there are some and changePortName returns true. Whichever way that goes, the link between the table and the last JMS port is broken, so the remembered name is dropped there unconditionally. Returning to OrdersPort afterwards then refills the table as it does at present. The existing condition also calls rows.size() before it checks rows for null; as I am restructuring it anyway, the null check goes first. I keep changePortName behind the size check, so it is still called only when the table has rows.

The node can change under the editor through setNode. If a different node arrives, its table has nothing to do with the rows loaded for the previous one, and a match on port name and values would be accidental. So setNode forgets the loaded port when the node differs, and keeps it when the same node is set again. The comparison is by identity, which suits a model object.

One limit remains. The record lives only in the editor instance, so the first notification accepted for a JMS port has nothing to compare with and replaces the rows as it does now, including any saved earlier. Trusting the saved rows at that point would mean guessing whether they belong to the port, and a wrong guess would leave stale parameters on the node. Storing the origin with the node would settle it, but that changes saved data, and I do not want to do that here.

A test should fill the table from a W3C-style port, alter a row, notify again with the same port and check that the altered row is still there. It should then switch to another port and expect only that port's rows, change a parameter in the WSDL and expect a refill, and empty the table and expect the rows back. Going to a port that is not JMS and returning, and setting another node in between, should both lead to a fresh load. In all the JMS cases updatePortName should still be called on every notification, because it runs before any of this is decided.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of JNDI context parameters in step with the WSDL port chosen in a SOAP port
  * property editor. Notifications are ignored until notifyEditorsCreationComplete has run. When the
- * port's location is JMS, the node's port name is updated and the table is cleared. For a
- * W3C-style JMS URI, one row is then added for each JNDI context parameter read from the port.
+ * port's location is JMS, the node's port name is updated and the table rows are replaced: a
+ * W3C-style JMS URI gives one row for each JNDI context parameter read from the port, any other
+ * JMS URI gives none. A table already filled with the same rows from the same port is left alone,
+ * so that changes made to it by hand are kept.
  */
 package com.ibm.etools.mft.ibmnodes.editors.soap.jms;
 
@@ -17,6 +19,7 @@
 import com.ibm.etools.msg.wsdl.helpers.JNDIContextParameter;
 import com.ibm.etools.msg.wsdl.helpers.SOAPJMSHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,17 @@
 	 * editors are still being built leave the table untouched.
 	 */
 	protected boolean processNotifications = false;
+	
+	/**
+	 * Name of the JMS port the table was last filled from, or null when there is no such port.
+	 */
+	private String loadedPortName = null;
+	
+	/**
+	 * The rows read from that port, each a List of cell values. Only meaningful while
+	 * loadedPortName is set.
+	 */
+	private List loadedRowValues = null;
 	
 	public void notifyEditorsCreationComplete()
 	{
@@ -66,16 +80,12 @@
 					 {
 						  SOAPNodeUtils.updatePortName(node, wsdlport);
 						  
-				    	  // Existing rows are dropped first, so a port change replaces the
-				    	  // parameters instead of appending to them.
-				    	  if (rows != null && rows.size() > 0)
-						  {
-							  setTableRows(Collections.EMPTY_LIST);
-			  				  
-						  }
+				    	  // The port's rows are collected before the table is touched, so that they
+				    	  // can be compared with the rows loaded last time.
+				    	  List portRowValues = new ArrayList();
 		    				  
-		    		      // The table is refilled only for a W3C-style JMS URI; for other JMS URIs
-		    		      // it stays empty after clearing.
+		    		      // Only a W3C-style JMS URI supplies rows; for other JMS URIs the list
+		    		      // stays empty.
 		    		      if (SOAPJMSHelper.getInstance().isJMSFormatURI_W3C_Style(wsdlport))
 	  	    			  {
 		    		    	  List existJNDIContextParameters = SOAPJMSHelper.getInstance().getJNDIContextParameters(wsdlport);
@@ -92,21 +102,64 @@
 			    	    			  // the row layout comes from JNDIContextParameter.
 			    	    			  List valuesToSet = param.getRowValuesForTable();
 			    	    			  
-			    	    			  addTableRow(valuesToSet);
+			    	    			  portRowValues.add(valuesToSet);
 			    	    		  }                              
 			    			  }
 	  	    			  }
+						  
+						  updateRowsFromPort(wsdlport, portRowValues, rows);
 					 }
-					 else if (rows.size() > 0 && SOAPNodeUtils.changePortName(node, wsdlport) && rows != null && rows.size() > 0)
+					 else
 	    			 {
-						// remove existing rows
-						setTableRows(Collections.EMPTY_LIST);
+						// The next JMS port has to fill the table anew, whichever port it is.
+						loadedPortName = null;
+						
+						if (rows != null && rows.size() > 0 && SOAPNodeUtils.changePortName(node, wsdlport))
+						{
+							// remove existing rows
+							setTableRows(Collections.EMPTY_LIST);
+						}
 			  				   
 					 }
 				}	
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the current table rows with the rows read from the port. A table that still has rows
+	 * and was last filled with the same values from the same port is left alone, so that changes
+	 * made by hand since then are kept. An emptied table is always filled again.
+	 */
+	private void updateRowsFromPort(Port wsdlport, List portRowValues, List currentRows)
+	{
+		boolean hasRows = currentRows != null && currentRows.size() > 0;
+		boolean alreadyLoaded = loadedPortName != null && loadedPortName.equals(wsdlport.getName())
+			&& portRowValues.equals(loadedRowValues);
+		
+		if (hasRows && alreadyLoaded) return;
+		
+		// Existing rows are dropped first, so the port's rows are not appended to them.
+		if (hasRows)
+		{
+			setTableRows(Collections.EMPTY_LIST);
+		}
+		
+		loadedPortName = wsdlport.getName();
+		loadedRowValues = new ArrayList();
+		
+		Iterator iter = portRowValues.iterator();
+		
+		while (iter.hasNext())
+		{
+			List valuesToSet = (List)iter.next();
+			
+			// A copy is remembered, because the table may change the list it is given.
+			loadedRowValues.add(new ArrayList(valuesToSet));
+			addTableRow(valuesToSet);
+		}
+	}
+	
 	protected boolean isEnabled()
 	{
 		// Before the controls are created, or after the table is disposed, this returns false.
@@ -119,7 +172,13 @@
 	
 	public void setNode(FCMNode node)
 	{
-		this. node = node;
+		// The rows loaded for one node say nothing about the table of another.
+		if (this.node != node)
+		{
+			loadedPortName = null;
+		}
+		
+		this.node = node;
 	}
 	
 }
